The download service's binder builds the whole downloader listener inline, as an anonymous class inside `startDownload`. The event forwarding, the once-only total-length report and the two separate decisions about when the service may stop are all buried two levels deep and mixed in with the download request. That makes the service's stop policy hard to find and easy to get out of step between the success and failure paths. The forwarding and the stop rule should each live in one clearly named place on the service, with callers seeing exactly the same callbacks, in the same order, and the same stop behaviour.

Today `DownloadBinder.startDownload` does three jobs at once. It resolves the external downloads folder, starts the download through the task's HTTP manager, and defines an anonymous `Downloader.DownloadListener` that turns the downloader's events into `DownloadCallback` calls. That listener also holds the `lengthReported` flag, which makes `onTotalLength` fire before the first `onProgress`. It also decides when the service ends: `onComplete` calls `stopSelf()` only if `callback.onFinish(file)` returns true, and `onFailed` calls `stopSelf()` after `callback.onError(error)`.

The awkward part is where those `stopSelf()` calls sit. They live in an anonymous class inside an inner class, so they reach `DownloadService.this` implicitly through two levels of nesting. The rule for when the service may end, the one the `DownloadCallback` javadoc describes, is written twice in two different shapes: one guarded by an `if`, one unconditional. Anyone changing that rule has to find both spots inside the binder, and nothing ties them together.

I want one private method on the service that states the stop rule, called `endDownload(boolean released)`. It calls `stopSelf()` when the caller has released the service and does nothing otherwise. The success path passes the result of `callback.onFinish(file)` straight into it. The failure path passes `true` after reporting the error. That is exactly today's logic with the branch written once. I also want the listener built by a named factory method, `listenerFor(DownloadCallback)`, so `startDownload` shrinks to resolving the folder and issuing the download.

I considered making the listener a named inner class that implements `Downloader.DownloadListener`. That would need `implements` or `extends`, and the choice depends on whether the listener type is an interface or an abstract class. It is probably an interface, but a factory method that returns the same anonymous class works either way. It also leaves the construction of the listener exactly as it is now, so I prefer it. Inlining the callback into a plain `Downloader` call elsewhere is not an option, because `DownloadCallback` is public and the update dialog implements it.

The folder lookup stays inside `startDownload`. It is one line, and pulling it into a helper would add indirection without removing any duplication. The `final` modifier on the `callback` parameter of `startDownload` can go, because the anonymous class no longer captures it there. The factory method's own parameter keeps `final` in the file's existing style, since the anonymous class inside it still captures it. Dropping `final` from a parameter does not change the signature, so the dialog's call `downloadBinder.startDownload(task, new DownloadService.DownloadCallback() {...})` compiles and behaves as before.

Each call to `startDownload` still gets a fresh listener from `listenerFor`, so each download keeps its own `lengthReported` flag, just as each anonymous instance did. Take a download that reports `onProgress(0.1f, 2048)` and then `onProgress(0.5f, 2048)`. Today the callback sees `onTotalLength(2048)`, then `onProgress(0.1f, 2048)`, then `onProgress(0.5f, 2048)`. The new listener body is the same code, so it produces exactly that sequence. A second download started later gets a new listener and reports its own total length once again.

For the terminal events, take `onComplete(file)` where the dialog's `onFinish` returns false. Today the `if` is skipped and the service keeps running. With the change, `endDownload(false)` does nothing, so it keeps running too. When `onFinish` returns true, both versions call `stopSelf()` once. For `onFailed("timeout")`, today the callback gets `onError("timeout")` and then the service stops. The new code calls `callback.onError(error)` and then `endDownload(true)`, which calls `stopSelf()`, in the same order. The stop still happens on the downloader's thread, as the class javadoc says of all callbacks.

`stopSelf()` inside `endDownload` is now an ordinary call on the service itself rather than one reached from a nested anonymous class. It is the same `Service.stopSelf()` on the same instance. The binder field, `onBind`, `startAndBind` and the `DownloadCallback` interface stay untouched. The test that binds through `service.onBind(...)` and the dialog's cast to `DownloadService.DownloadBinder` therefore keep working without change. No javadoc becomes false. The `DownloadCallback` comment still says that `onFinish` returning true lets the service stop, and that is what `endDownload` encodes.

A test should pin down the forwarding contract now that it has a name. It should check that `onTotalLength` arrives once, with the first progress's total, before that first `onProgress`. It should check that `onFinish` returning false leaves the service running and returning true stops it. It should also check that a failure delivers `onError` with the downloader's message and then stops the service. Such a test can probably drive the listener through a fake HTTP manager on the `DownloadTask`, but that still has to be checked against how the task exposes it.

The result is a shorter `startDownload` that reads as "download to this folder, report through this callback". The event mapping lives in `listenerFor`, and the lifecycle decision lives in `endDownload`, where a later change to the stop policy touches one line. No caller observes any difference in callbacks, their order or when the service ends.

@@ -35,6 +35,13 @@
     return binder;
   }
 
+  /** Ends the service once a download is over and the caller no longer needs it running. */
+  private void endDownload(boolean released) {
+    if (released) {
+      stopSelf();
+    }
+  }
+
   /**
    * Progress of one download. onTotalLength comes once, with the first progress; onFinish returns
    * true when the caller has taken the file, which lets the service stop.
@@ -54,39 +61,45 @@
 
   public class DownloadBinder extends Binder {
 
-    public void startDownload(DownloadTask task, final DownloadCallback callback) {
+    public void startDownload(DownloadTask task, DownloadCallback callback) {
       File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
       task.getHttpManager().download(task.getApkFileUrl(), task.getNewMd5(), dir.getAbsolutePath(),
-          APK_FILE_NAME, new Downloader.DownloadListener() {
-            private boolean lengthReported;
-
-            @Override
-            public void onStart() {
-              callback.onStart();
-            }
-
-            @Override
-            public void onProgress(float progress, long max) {
-              if (!lengthReported) {
-                lengthReported = true;
-                callback.onTotalLength(max);
-              }
-              callback.onProgress(progress, max);
-            }
-
-            @Override
-            public void onComplete(File file) {
-              if (callback.onFinish(file)) {
-                stopSelf();
-              }
-            }
-
-            @Override
-            public void onFailed(String error) {
-              callback.onError(error);
-              stopSelf();
-            }
-          });
+          APK_FILE_NAME, listenerFor(callback));
     }
   }
+
+  /**
+   * Forwards the downloader's events to one callback: the total length once, before the first
+   * progress, and the end of the download to the service's stop rule.
+   */
+  private Downloader.DownloadListener listenerFor(final DownloadCallback callback) {
+    return new Downloader.DownloadListener() {
+      private boolean lengthReported;
+
+      @Override
+      public void onStart() {
+        callback.onStart();
+      }
+
+      @Override
+      public void onProgress(float progress, long max) {
+        if (!lengthReported) {
+          lengthReported = true;
+          callback.onTotalLength(max);
+        }
+        callback.onProgress(progress, max);
+      }
+
+      @Override
+      public void onComplete(File file) {
+        endDownload(callback.onFinish(file));
+      }
+
+      @Override
+      public void onFailed(String error) {
+        callback.onError(error);
+        endDownload(true);
+      }
+    };
+  }
 }
